Upgrading the local store from version 6 can finish as if it succeeded while columns are missing. If adding other_id2 to message_list fails, only "onUpgrade出错" is logged and message_all never gets the column, and a newly created num_update has no remind_name. Upgrades from versions 2 to 6 should end with these columns in place. A column that already exists is no error, but any real failure must abort the upgrade.

The version-6 block of onUpgrade puts two alters in one try: other_id2 on message_list, then other_id2 on message_all. Any SQLException from the first one jumps to the catch, which logs "onUpgrade出错" without the cause and carries on. The catch is presumably there to tolerate a column that already exists, but it treats a harmless duplicate and a real failure alike, and it also drops the alter that has not run yet. Because onUpgrade then returns normally, SQLiteOpenHelper stores the new version number, so the gap is never revisited. The same block creates num_update, when absent, without remind_name, and nothing in the block adds it afterwards.

Take a version-6 database where message_list already has other_id2 and message_all does not. Today the first alter throws a duplicate-column error, one line is logged, and message_all ends up without the column. With the new behaviour message_list is found to be complete and left alone, and message_all gets other_id2 integer default 0. If num_update did not exist either, it is created without remind_name today and stays that way; afterwards the column is added as text.

I want to ask the schema instead of interpreting exceptions. A small helper reads pragma table_info for the table, returns if the column is there, and otherwise runs the alter with nothing catching it. Wrapping each alter in its own try would stop one failure from skipping the next, but it would still swallow a full disk or a missing table. Matching on the text of the duplicate-column message would be fragile. The helper closes its cursor before altering the table, and it looks up the name column only while there are rows, so a missing table simply yields no match and the alter then reports the real problem.

The blocks for versions 2 to 5 probably follow the same pattern of caught alters, so I put the check in one shared step after the version-6 block, conditioned on oldVersion from 2 to 6. It repairs whatever an earlier caught alter skipped, without rewriting each of those blocks. Version 6 then leaves its columns entirely to that step. I keep versions 7 and 8 out of it, so their upgrades do not gain a new way to fail. The comments that say a single block does the whole job need to mention the shared step.

The visible difference is that a genuine failure in this step now leaves onUpgrade as an exception. The upgrade rolls back, the stored version stays at the old number, and MessageSqlLiteDao, which constructs this helper, probably meets the exception on first opening the database; how it reacts still has to be checked. The version-6 path also no longer logs a line for a column that already exists. Tests should start from version 6 with other_id2 in neither, one or both message tables, and with num_update absent, and expect all three columns each time. One more should drop message_all beforehand and expect the upgrade to throw.

@@ -4,12 +4,14 @@
  * and onUpgrade or onDowngrade when the stored version differs from the version given to the
  * constructor. Each of these runs inside one transaction, so an uncaught exception rolls that
  * whole step back. onCreate builds the newest layout directly, while onUpgrade runs just one
- * block, chosen by the exact old version, to reach that same layout. message_all and message_list
+ * block, chosen by the exact old version, and for versions 2 to 6 a shared column step, to reach
+ * that same layout. message_all and message_list
  * share their columns, and group_list and group_list_my share one layout.
  */
 package com.jaltelor.imc.message.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -82,9 +84,27 @@
 	}
 
 	/**
-	 * Each block tests oldVersion for equality, so just one block runs and it must bring that
-	 * version all the way to the current layout; for example, upgrading from 3 to 9 runs only the
-	 * version-3 block.
+	 * Adds the column unless the table already has it, so an existing column is no error, while
+	 * any other failure, such as a missing table, is thrown and rolls the upgrade back.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + type);
+	}
+
+	/**
+	 * Each block tests oldVersion for equality, so just one block runs; for example, upgrading
+	 * from 3 to 9 runs only the version-3 block. For versions 2 to 6 a shared step then adds the
+	 * columns that are still missing, and together they must reach the current layout.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -243,23 +263,25 @@
 		
 		// 从版本6升级
 		if (oldVersion == 6) {
-			// Same steps as blocks 2 to 5, except that num_update gets no remind_name alter.
-			db.execSQL("create table group_list(group_id integer primary key,"
-					+ "group_name text not null,group_content text ,time text,user_id text,unit_id text)");
-			db.execSQL("create table group_list_my(group_id integer primary key,"
-					+ "group_name text not null,group_content text ,time text,user_id text,unit_id text)");
-			// 创建通知表
-			db.execSQL("create table if not exists num_update(id integer primary key autoincrement,"
-					+ "remind_id integer not null,num integer not null,numkey text,iscount integer ,user_id integer not null,unit_id integer not null)");
-			try {
-				db.execSQL("alter table message_list add other_id2 integer default 0");
-				db.execSQL("alter table message_all add other_id2 integer default 0");
-			} catch (SQLException e) {
-				LogUtils.e("onUpgrade出错");
-			}
-			//创建事件表
-			db.execSQL("create table calendar_loc(id integer primary key,"
-							+ "title text not null,content text ,date text,address text,user_id text,unit_id text)");
+			// Creates the same tables as blocks 2 to 5; the shared step below adds the columns.
+			db.execSQL("create table group_list(group_id integer primary key,"
+					+ "group_name text not null,group_content text ,time text,user_id text,unit_id text)");
+			db.execSQL("create table group_list_my(group_id integer primary key,"
+					+ "group_name text not null,group_content text ,time text,user_id text,unit_id text)");
+			// 创建通知表
+			db.execSQL("create table if not exists num_update(id integer primary key autoincrement,"
+					+ "remind_id integer not null,num integer not null,numkey text,iscount integer ,user_id integer not null,unit_id integer not null)");
+			//创建事件表
+			db.execSQL("create table calendar_loc(id integer primary key,"
+							+ "title text not null,content text ,date text,address text,user_id text,unit_id text)");
+		}
+		
+		// 补齐版本2至6升级后仍缺少的列
+		if (oldVersion >= 2 && oldVersion <= 6) {
+			// Nothing is caught here: a column that cannot be added must fail the upgrade.
+			addColumnIfMissing(db, "num_update", "remind_name", "text");
+			addColumnIfMissing(db, "message_list", "other_id2", "integer default 0");
+			addColumnIfMissing(db, "message_all", "other_id2", "integer default 0");
 		}
 		
 		// 从版本7升级
